When the picker is recreated, for example on rotation, everything the user has done is lost. The chosen images vanish, the numbering starts over, and a user who had opened a folder is sent back to the folder list. The picker should come back with the same images chosen, in the same order, and in the same folder, so rotating mid-selection costs nothing.

Today onCreate always ends with loadImages() followed by showFolder(null) and never looks at savedInstanceState. The activity also keeps no saved state of its own. When the system recreates it, selected starts empty and the top level is shown. In multiple mode Done goes back to disabled, with a label that has no count, and the numbers on the cells are gone. There is also no record of which folder is open. showFolder turns its argument into showingFolders and shown but does not keep the argument, so the open folder could not be saved even if something tried.

The fix has two parts. The first is a currentFolder field, set in showFolder from its argument, so the open folder can be saved. The second is an onSaveInstanceState that stores selected as a string list and currentFolder as a string. onCreate then reads both back after loadImages and before the first showFolder, because the restore checks against allImages and folders. I save paths rather than positions, because positions depend on the MediaStore order, which can change between the save and the restore. I could work out the open folder from shown, since each folder list is non-empty and its first entry's parent is the folder. That depends on shown being the very list held in folders, and an explicit field is plainer.

The restored selection cannot be trusted blindly. A file may have been deleted while the activity was gone, so each saved path is kept only if allImages still contains it. Duplicates are skipped, and the list is capped at config.limit, so the selection never breaks the rule that onCellTap enforces. The saved order is kept, which keeps the numbering. A saved folder that is no longer a key in folders falls back to null, which means the top level. Without folder mode currentFolder is always null, because onCellTap only calls showFolder with a path while showingFolders is true. The normal showFolder(null) path is therefore unchanged. In single mode, selected is only filled just before returnSelected finishes, so nothing useful is saved there and behaviour stays the same. showFolder already calls updateDone and notifyDataSetChanged, so the Done label and the cell numbers come out right after the restore without extra calls.

Take a user who has chosen a and b and opened the Camera folder, then rotates. Today the picker comes back with selected empty, Done disabled, the plain picker_done label, and the folder grid showing. With the change, selected is [a, b] again, Done is enabled with " (2)" after the label, Camera's images show, and a and b are dimmed with 1 and 2 on them. If b was deleted in the meantime, only a comes back, numbered 1.

A test should recreate the activity with a bundle and check three things. Selection order survives. Paths missing from allImages are dropped. A saved list longer than limit is cut to limit. After that, onBackPressed from a restored folder should still return to the folder list.

@@ -123,7 +123,33 @@
 
         // The lists must be filled before the first showFolder, which reads them.
         loadImages();
-        showFolder(null);
+        String folder = null;
+        if (savedInstanceState != null) {
+            // Restores the choice made before the activity was recreated, for example on
+            // rotation, keeping only paths still listed, in their order, and at most limit.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() < config.limit && allImages.contains(path)
+                            && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+            folder = savedInstanceState.getString(STATE_FOLDER);
+            // A folder whose images are all gone is no longer in folders, so the top level shows.
+            if (folder != null && !folders.containsKey(folder)) {
+                folder = null;
+            }
+        }
+        showFolder(folder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_FOLDER, currentFolder);
     }
 
     /**
@@ -167,6 +193,12 @@
         }
     }
 
+    public static final String STATE_SELECTED = "pickerSelected";
+    public static final String STATE_FOLDER = "pickerFolder";
+
+    /** The folder last passed to showFolder, null at the top level; saved across recreation. */
+    public String currentFolder;
+
     /**
      * Null shows the folders in folder mode, else every image; a folder path shows its images.
      */
@@ -174,6 +206,7 @@
         // In folder mode with null, shown becomes a new list of folder paths; in every other case
         // shown is the very list held in allImages or folders rather than a copy, so nothing may
         // edit shown.
+        currentFolder = folder;
         showingFolders = config.folderMode && folder == null;
         if (showingFolders) {
             shown = new ArrayList<>(folders.keySet());
